The category fragment's code is harder to change than it should be. The argument key is a bare "1" typed twice, once where the category id is stored and once where it is read back, and only a comment ties the two together. The row-click handler crams two jobs into one anonymous listener: recording the entry as read and redrawing its row, then deciding whether to open a web page or a thread. Please tidy this up so each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the stored argument key.

Today the category id travels through the fragment arguments under the literal key "1". newInstance writes it with bundle.putString("1", categoryId), and onCreate reads it back with getArguments().getString("1"). The only thing keeping the two in step is a comment above the put call. If someone changes one literal and not the other, onCreate silently reads null. With a null id, no cache key is set and cateId goes out empty, with no error anywhere. That coupling is the first thing I want to make structural rather than a matter of discipline.

The fix is one private static final constant for the key, used at both sites. Its value has to stay "1". Fragment arguments are kept across process death inside saved state, so a restored fragment created before the change must still find its id under the same key. I want the constant's doc comment to say this, so nobody later "improves" it to a descriptive string. The comment above putString then becomes redundant, because the shared constant does the job the comment was doing. The summary at the top of the file says newInstance stores the id under key "1", and that stays true.

The second weakness is the item listener in initAdapter. Inside one onItemClick it fetches the TopLine and conditionally stores a HomeSave in HomeSaveStore. It then calls notifyItemChanged with the position shifted by the header count, and finally branches on tid to start one of two activities. Those are two separate concerns, marking as read and navigating, nested two levels deep inside an anonymous class. Each has its own subtle rule. For marking, the data position has to be converted to a row position. For navigating, only a tid of exactly "0" means a web page. Each rule is documented only by comments buried in the listener body.

I am splitting this into private methods on the fragment. onTopLineClick takes the TopLine and its data position and calls markAsRead, then openTopLine, in that order. The listener shrinks to super.onItemClick followed by one call. markAsRead keeps the isEmpty check on info_unique_id, now as an early return. The HomeSave construction with System.currentTimeMillis() is unchanged, and so is the notifyItemChanged(position + adapter2.getHeaderCount()) call with its comment. openTopLine holds the "0".equals(topLine.tid) branch and both startActivity calls, unchanged. These methods live on the fragment, so adapter2, startActivity and getContext resolve exactly as they did from inside the anonymous class.

I considered moving the click logic into TopicListAdapter, or into a named inner listener class. Pushing it into the adapter would make the adapter start activities and write to HomeSaveStore. That is fragment-level behaviour, and other users of the adapter probably do not want it. A named inner class would only move the nesting somewhere else. Plain private methods on the fragment are the smallest step that lets each rule be read alone. I also looked at the two "categoryList" literals, one as the cache-key prefix and one as the request action. They only share a spelling, so merging them into one constant would couple two unrelated things. They stay as they are.

The ordering has to be preserved exactly. Before, the read mark and row refresh happen first, then the activity starts, and onTopLineClick keeps that sequence. The early return in markAsRead returns only from markAsRead, never from onTopLineClick. So an entry without info_unique_id still navigates, just as before, when the if block was simply skipped. I have to be careful not to put the guard in onTopLineClick, where it would wrongly suppress navigation.

An example with the argument first. ArticleFragment.newInstance("12") stores "12" under "1" today, and onCreate reads "12" and sets the cache key "categoryList12". After the change the constant's value is "1", so the bundle holds the same key and value. onCreate reads "12" again and the cache key is again "categoryList12". The caller that builds a fragment from info.value passes a string the same way, so nothing changes on its side.

A click example. Take one header view and a tap at data position 3 on an entry with info_unique_id "a" and tid "0". Today that records a HomeSave for "a", calls notifyItemChanged(4), and starts WebViewActivity with the entry's url. After the change, markAsRead gets position 3, records "a" and calls notifyItemChanged(3 + 1), which is 4. openTopLine then sees tid "0" and starts the web view. Now take an entry with an empty info_unique_id and a null tid. Today nothing is recorded, and because "0".equals(null) is false, ThreadActivity is started with a null tid. After the change markAsRead returns at once, and openTopLine takes the else branch with the same null tid.

The edge cases I keep in mind are a null or empty info_unique_id, handled by TextUtils.isEmpty as before, and a null tid, handled because the comparison is made on the "0" literal. getItemAt still receives the raw data position inside the listener, and the getItemAt comment stays next to that call. The header offset is applied only for notifyItemChanged, as before. No public signature changes. newInstance keeps its parameter and return type, and the overridden methods keep theirs.

A test should pin down that newInstance("12") yields arguments where getString("1") is "12". That guards the stored key against anyone changing the constant's value. It should also check that a click on a tid "0" entry fires an intent for the web view, while any other tid, including null, fires the thread intent. It should check that the notify position equals the data position plus the header count, and that an entry without info_unique_id still navigates but records nothing. All of these should pass before and after, which is the point of a pure refactor.

@@ -33,12 +33,17 @@
  */
 public class ArticleFragment extends PagedListFragment<TopLine, TopicListAdapter> {
 
+    /**
+     * Argument key under which newInstance stores the category id and onCreate reads it back.
+     * The value stays "1" so that arguments saved by earlier instances are still found.
+     */
+    private static final String ARG_CATEGORY_ID = "1";
+
     private String categoryId;
 
     public static ArticleFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
-        // Key "1" must match the key read back in onCreate.
-        bundle.putString("1", categoryId);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         ArticleFragment result = new ArticleFragment();
         result.setArguments(bundle);
         return result;
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setLazy(true);
 
-        categoryId = getArguments().getString("1");
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
 
         // Only a non-empty id sets a cache key, so id "12" gives "categoryList12". A null or empty
         // id sets no key here.
@@ -75,23 +80,44 @@
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
                 // getItemAt takes a data position, which excludes header views.
-                TopLine topLine = adapter2.getItemAt(position);
-
-                if (!TextUtils.isEmpty(topLine.info_unique_id)) {
-                    HomeSaveStore.addHomeSave(new HomeSave(topLine.info_unique_id, System.currentTimeMillis()));
-                    // notifyItemChanged takes a row position that counts headers, so the header
-                    // count is added. With one header, item 3 is row 4.
-                    adapter2.notifyItemChanged(position + adapter2.getHeaderCount());
-                }
-                // Only a tid of exactly "0" opens the entry's url in a web view. Any other tid,
-                // null included, opens it as a thread.
-                if ("0".equals(topLine.tid)) {
-                    startActivity(WebViewActivity.createIntent(getContext(), topLine.url));
-                } else {
-                    startActivity(ThreadActivity.createIntent(getContext(), topLine.tid, null, 0));
-                }
+                onTopLineClick(adapter2.getItemAt(position), position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one entry: records it as read, then opens it.
+     *
+     * @param position data position of the entry, excluding header views
+     */
+    private void onTopLineClick(TopLine topLine, int position) {
+        markAsRead(topLine, position);
+        openTopLine(topLine);
+    }
+
+    /**
+     * Records the entry in HomeSaveStore and redraws its row. Entries without an
+     * info_unique_id are not recorded.
+     */
+    private void markAsRead(TopLine topLine, int position) {
+        if (TextUtils.isEmpty(topLine.info_unique_id))
+            return;
+        HomeSaveStore.addHomeSave(new HomeSave(topLine.info_unique_id, System.currentTimeMillis()));
+        // notifyItemChanged takes a row position that counts headers, so the header
+        // count is added. With one header, item 3 is row 4.
+        adapter2.notifyItemChanged(position + adapter2.getHeaderCount());
+    }
+
+    /**
+     * Opens the entry. Only a tid of exactly "0" opens the entry's url in a web view. Any other
+     * tid, null included, opens it as a thread.
+     */
+    private void openTopLine(TopLine topLine) {
+        if ("0".equals(topLine.tid)) {
+            startActivity(WebViewActivity.createIntent(getContext(), topLine.url));
+        } else {
+            startActivity(ThreadActivity.createIntent(getContext(), topLine.tid, null, 0));
+        }
     }
 
     @Override
